The application class declares that it implements the activity lifecycle callbacks but never registers for them. Its seven callback methods therefore never run, and the rest of the app has no reliable way to learn whether it is in the foreground or which activity is currently showing.

I want the application to actually receive these callbacks. It should track whether any of its activities is visible and expose the most recently resumed activity without leaking it. Other parts of the app should be able to subscribe to foreground and background transitions. A screen rotation must not count as leaving the app.

The class implements Application.ActivityLifecycleCallbacks and overrides all seven methods. Each one only calls Logcate.i with its own name. Nothing in onCreate passes this to registerActivityLifecycleCallbacks, though. The framework only delivers these callbacks to objects that have been registered, so the overrides are dead code today. Even the log lines never appear. The interface suggests the class was meant to observe activities, but it observes nothing.

There is a real need behind that. The class already acts as the process-wide hub for shared services: it keeps a static handle to itself, stores the FirebaseAnalytics instance, initialises SendBird and Twitter, and sets the connectivity listener. Code elsewhere probably wants to know whether the user is looking at the app. A chat message that arrives while the app is hidden should be handled differently from one that arrives while a screen is open, and a background task may want to show something on the current activity. CommonUtils already reaches the application through MyApplication.getInstance(), so static accessors on this class are the natural place for that knowledge.

The first step is to register: call registerActivityLifecycleCallbacks(this) in onCreate. I place it after Twitter.initialize(config) so the order described in the class comment stays true: self handle, analytics, SendBird, Twitter. Registration goes at the end. No activity can be created before Application.onCreate returns, so registering last loses no event.

For the foreground question, the usual and robust approach is a count of started activities. Counting resumed activities is the obvious alternative, but it is worse. When one activity launches another, the first is paused before the second resumes, so the resumed count briefly drops to zero on every ordinary navigation. Counting started activities avoids that gap. When activity A opens activity B, the order is A paused, B started, B resumed, A stopped. The started count goes from 1 to 2 and back to 1, so it never touches zero. I keep the count in a static int, startedActivityCount. It is incremented in onActivityStarted and decremented in onActivityStopped.

Rotation is the hard edge case. When the device rotates, the visible activity is stopped and destroyed, and a new instance is created and started. Between those two steps the started count is zero. A plain counter would announce "background" and then "foreground" for what the user sees as one continuous screen. Activity.isChangingConfigurations() answers exactly this question. In onActivityStopped I store its result in a static changingConfiguration flag. A transition to background is reported only when the count reaches zero and that flag is false.

On the way back, onActivityStarted reports a foreground transition only when the count has just become 1 and changingConfiguration is false. It then resets the flag to false in every case. The flag therefore covers the single restart that follows a configuration change and nothing later.

Here is a rotation with one visible activity. Today nothing happens at all, because no callback is delivered. With the new code, the stop of the old instance takes the count from 1 to 0 with isChangingConfigurations() true, so no background event fires and the foreground flag stays true. The start of the new instance takes the count from 0 to 1 with the flag still true, so no foreground event fires either, and then the flag is cleared.

Now the user presses Home from that single activity. The stop takes the count from 1 to 0 with isChangingConfigurations() false. dispatchVisibilityChange(false) runs, isInForeground() starts returning false, and every subscribed listener gets onAppBackground(). Relaunching takes the count from 0 to 1 with the flag false, so the foreground event fires.

The decrement is guarded with startedActivityCount > 0. Registration happens before any activity exists, so the count should never go negative. The guard costs nothing, though, and keeps a stray stop from pushing the counter below zero, where the next start would not be reported as foreground.

For the current activity, I keep a WeakReference<Activity> that is replaced in onActivityResumed. It is reset in onActivityDestroyed only if it still points at the activity being destroyed. A strong static reference to an Activity is the classic way to leak a whole view hierarchy, so a weak reference is the only acceptable form. The identity check in onActivityDestroyed matters during navigation. B is usually resumed before A is destroyed, so clearing unconditionally would wipe B's entry. The accessor returns null when no activity is alive, and callers must be ready for that.

For notifications, I add a small nested interface with onAppForeground and onAppBackground, plus static methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList, so a listener can unsubscribe from inside its own callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being called twice, and a null listener is ignored. Each callback is wrapped in try/catch with e.printStackTrace(), matching how the class already handles failures in instantiateManagers and setConnectivityListener. One faulty subscriber then cannot break the others or the lifecycle dispatch. I chose a list instead of a single static slot like the one setConnectivityListener writes. Several unrelated components may care about visibility, and a single slot would let them silently overwrite each other.

Lifecycle callbacks arrive on the main thread, so the counter, the configuration flag and the dispatch all run there without locking. The two values read through public getters can be read from other threads, so inForeground and currentActivityRef are volatile. A listener added while the app is already in the foreground does not get an immediate callback; it should check isInForeground() itself. The Javadoc on the interface explains when callbacks fire.

One comment would become incomplete and another false. The class header does not mention lifecycle tracking, so I extend it. The Javadoc on onActivityCreated says that callback "and the six after it only log their own name", which stops being true for started, resumed, stopped and destroyed. I rewrite it to say which callbacks do more than log. getInstance, getFirebaseAnalytics and setConnectivityListener keep their signatures and behaviour, so the existing call in CommonUtils and the instanceof check in StartTest still compile and behave as before.

A test should pin down three things. First, a sequence started, stopped with isChangingConfigurations() true, then started again fires no listener callbacks after the first start's onAppForeground and leaves isInForeground() true. Second, a plain start followed by a stop fires exactly one onAppForeground and one onAppBackground. Third, navigating from A to B, where A is paused, B is started and resumed, and A is stopped and destroyed, leaves getCurrentActivity() returning B and reports no background transition.

@@ -4,6 +4,9 @@
  * itself and to Firebase Analytics, starts SendBird and initializes the Twitter SDK, in that
  * order. Static getters expose the application and analytics objects to other classes. A setter
  * hands a connectivity listener to a static field of ConnectivityReceiver.
+ * Finally it registers itself for activity lifecycle callbacks and uses them to track whether any
+ * activity is visible and which one was resumed last, and to tell subscribed listeners when the
+ * app moves between foreground and background. Configuration changes do not count as leaving.
  */
 package com.mivonor;
 
@@ -25,6 +28,9 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     private static final String TWITTER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
@@ -39,6 +45,28 @@
     This application id is provided by sendbird
     */
     private static final String APP_ID = "YOUR_SENDBIRD_APP_ID";
+
+    /*
+    Foreground tracking, driven by the activity lifecycle callbacks below.
+    The counter and the flag are only written on the main thread, where the callbacks run.
+    */
+    private static int startedActivityCount = 0;
+    private static boolean changingConfiguration = false;
+    private static volatile boolean inForeground = false;
+    private static volatile WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the first activity becomes visible and when the last
+     * visible activity stops for good (not for a configuration change). A listener added while
+     * the app is already in the foreground is not called back at once; check isInForeground().
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
 
     @Override
@@ -69,6 +97,9 @@
                 .debug(true)
                 .build();
         Twitter.initialize(config);
+
+        // No activity can start before onCreate returns, so registering last misses nothing.
+        registerActivityLifecycleCallbacks(this);
     }
 
 
@@ -109,6 +140,46 @@
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
+    }
+
+    /**
+     * Returns true while at least one activity of this app is started. An activity that is only
+     * being recreated for a configuration change still counts as visible.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the most recently resumed activity while it is still alive, or null.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivityRef.get();
+    }
+
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchVisibilityChange(boolean foreground) {
+        inForeground = foreground;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -124,8 +195,9 @@
     }
 
     /**
-     * This callback and the six after it only log their own name. None of them touches the
-     * activity or the bundle.
+     * Every lifecycle callback logs its own name. Started, resumed, stopped and destroyed also
+     * keep the foreground state and the current activity up to date; created, paused and
+     * save-instance-state do nothing else and never touch the bundle.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -135,11 +207,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logcate.i("MyApplication", "onActivityStarted(), called..");
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfiguration) {
+            Logcate.i("MyApplication", "app entered foreground");
+            dispatchVisibilityChange(true);
+        }
+        changingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Logcate.i("MyApplication", "onActivityResumed(), called..");
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -150,6 +229,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logcate.i("MyApplication", "onActivityStopped(), called..");
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            Logcate.i("MyApplication", "app entered background");
+            dispatchVisibilityChange(false);
+        }
     }
 
     @Override
@@ -160,5 +247,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logcate.i("MyApplication", "onActivityDestroyed(), called..");
+        if (currentActivityRef.get() == activity) {
+            currentActivityRef = new WeakReference<>(null);
+        }
     }
 }
